The date picker offers 31 days for every month, so someone can pick 31 February and see it on the wheels as if it were a real date. Only on confirming is the day quietly lowered, and the profile gets a date that was never shown. The day wheel should offer only the days that exist in the chosen month and year, also when the dialog opens with an existing date. Merely scrolling past a short month must not lose the day the user picked. The confirmed date keeps its present value and format.

The day picker gets a fixed range of 1 to 31 in initViews, and nothing narrows it afterwards. The month's length is only worked out inside the positive button handler, where a Calendar is set to the chosen year and month and the day is lowered if it lies past getActualMaximum. The resulting date is valid, but the correction comes at the moment the user presses the button, so the wheels can show one date while the confirmed action receives another.

Take a dialog loaded with "31-01-1994" whose user turns the month to February. Under the present lines the day wheel still reads 31 and goes on offering 29, 30 and 31. Confirming lowers the day to 28, and the user has had no chance to notice. Under the new lines the wheel ends at 28 and shows 28 as soon as February is reached, and confirming uses that same 28.

The calculation itself is right, so I keep it and move it into a helper, updateDayRange, which sets the day picker's maximum instead of correcting a value at the end. The natural triggers are the month and year pickers, and initListeners is empty and waiting for that kind of wiring. The year has to be a trigger as well, because February changes length between years: with 29 February 1992 on the wheels, moving to 1993 must bring the day to 28.

Narrowing the range alone would introduce a new fault. NumberPicker reports each value the wheel passes, not just the one it stops on, so going from January to March reports February on the way. Lowering the maximum to 28 pulls a selected 31 down with it, and raising the maximum again for March does not bring it back. Today the same path leaves 31 in place, because the day is only limited on confirm. I am not willing to trade one silent change of date for another.

So the dialog remembers the day that was actually picked, in a pickedDay field, apart from what the wheel can show right now. The helper shows the smaller of pickedDay and the month's length. January 31 passes February as 28 and arrives in March as 31 again. The field changes only when the day wheel itself is turned or a date is loaded. A user who sees 28 in February, leaves it alone and moves on to March will get 31 back, which I accept, since 31 is the last day they chose themselves.

An alternative would be to wait until the month wheel comes to rest through a scroll listener. That would avoid the passing February, but it leaves a window during a fling in which the button can be pressed with a stale day range. It also doesn't help someone who stops on February for a moment and then carries on. Remembering the day covers both cases with less timing to think about.

setDate needs care because setValue on a NumberPicker does not call the change listener, so loading a date has to refresh the range explicitly. The order matters as well. If the wheel currently ends at 28 and a 31 is set, a wrapping picker turns it into some early day of the month rather than 28. I therefore open the range to the full 31 days first, set all three values as before, take pickedDay from the picker, and only then narrow. Parsing stays ahead of all this, so a string with bad numbers still throws before any picker moves.

For callers, the factory creates the dialog, loads the old date and then sets the confirmed action, and that sequence still works without changes. One difference is visible on loading: "31-02-1994" shows 31 February today and will show 28 February. Confirming it untouched gives day 28 in both cases.

With the range always matching the month, the limiting step in the button handler has nothing left to do, so it goes, and the handler just reads the pickers. I prefer that to keeping two copies of the month-length calculation. The comments that describe the day as limited on confirm, at the top of the file and beside the range setup, become false and have to be corrected too. The 31 is now needed in two places, so it gets a name.

A test should load "31-01-1994", move the month to February and expect a maximum and value of 28, then move to March and expect 31 again. It should also cover 29 February 1992 moving to 1993, and loading a 31st while the wheel still ends at 28. The pickers are package-private, so a test beside the class can read them, but it has to turn the month and year wheels through real input, since setValue bypasses the listeners.

@@ -1,9 +1,10 @@
 /*
  * Dialog with three number pickers for day, month and year that hands back the chosen date as a
  * dd-MM-yyyy string. The constructor sets the ranges: day 1 to 31, month 1 to the number of month
- * names, and year from 1920 to the current year minus the minimum registration age. On the
- * positive button the day is first limited to the chosen month's length, then day and month are
- * zero-padded and the string goes to the confirmed action. setDate goes the other way, loading
+ * names, and year from 1920 to the current year minus the minimum registration age. From then on
+ * the day range follows the length of the chosen month, whenever month or year change. On the
+ * positive button day and month are zero-padded and the string goes to the confirmed action.
+ * setDate goes the other way, loading
  * such a string into the pickers.
  */
 package de.galreno.pinkflirt.screen.fillprofile;
@@ -23,7 +24,12 @@
 
 public class DatePickerDialog extends PinkFlirtBaseDialog {
 
+    private static final int LONGEST_MONTH_DAYS = 31;
+
     private Action<String> confirmedAction;
+
+    // The day last picked or loaded. The day wheel shows less while the chosen month is shorter.
+    private int pickedDay;
 
     @BindView(R.id.nump_day)
     NumberPicker nump_day;
@@ -66,9 +72,15 @@
             int month = Integer.parseInt(pieces[1]);
             int year = Integer.parseInt(pieces[2]);
 
+            // The range may still be that of a shorter month, so open it before setting the day.
+            nump_day.setMaxValue(LONGEST_MONTH_DAYS);
             nump_day.setValue(day);
             nump_month.setValue(month);
             nump_year.setValue(year);
+
+            // setValue does not call the change listeners, so the day range is updated here.
+            pickedDay = nump_day.getValue();
+            updateDayRange();
         }
     }
 
@@ -78,10 +90,10 @@
         setPositiveButtonText(R.string.dialog_date_picker_button_positive);
         setNegativeButtonText(R.string.dialog_date_picker_button_negative);
 
-        // The day range is 1 to 31 for every month. On confirm, the day is limited to the length
-        // of the chosen month.
+        // The day range starts as 1 to 31. updateDayRange then fits it to the length of the
+        // chosen month.
         nump_day.setMinValue(1);
-        nump_day.setMaxValue(31);
+        nump_day.setMaxValue(LONGEST_MONTH_DAYS);
 
 
         // Picker values 1 to n stand for the month names in array order, so the array length sets
@@ -97,18 +109,7 @@
         nump_year.setMaxValue(year - Constants.REGISTRATION_MIN_AGE);
 
         setPositiveButtonClickListener(v -> {
-            Calendar chosenMonth = Calendar.getInstance();
-            // clear() drops the current time fields so only the set year, month and day feed
-            // getActualMaximum.
-            chosenMonth.clear();
-            // Calendar months are zero-based, hence the minus one; day 1 is always valid.
-            chosenMonth.set(nump_year.getValue(), nump_month.getValue() - 1, 1);
-            // For February in a non-leap year maxDay is 28, so a picked day 31 is set to 28 before
-            // the string is built.
-            int maxDay = chosenMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (nump_day.getValue() > maxDay) {
-                nump_day.setValue(maxDay);
-            }
+            // The day range already matches the chosen month, so the pickers hold a real date.
             String day = String.valueOf(nump_day.getValue());
             String month = String.valueOf(nump_month.getValue());
 
@@ -135,7 +136,30 @@
     }
 
     private void initListeners() {
+        pickedDay = nump_day.getValue();
+        nump_day.setOnValueChangedListener((picker, oldVal, newVal) -> pickedDay = newVal);
 
+        // The year matters too, because February is longer in leap years.
+        nump_month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        nump_year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+    }
+
+    /**
+     * Limits the day picker to the length of the chosen month and shows the picked day, or the
+     * last day of the month if the picked day lies past it.
+     */
+    private void updateDayRange() {
+        Calendar chosenMonth = Calendar.getInstance();
+        // clear() drops the current time fields so only the set year, month and day feed
+        // getActualMaximum.
+        chosenMonth.clear();
+        // Calendar months are zero-based, hence the minus one; day 1 is always valid.
+        chosenMonth.set(nump_year.getValue(), nump_month.getValue() - 1, 1);
+        int maxDay = chosenMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A picked day 31 shows as 28 in a non-leap February and as 31 again in March.
+        nump_day.setMaxValue(maxDay);
+        nump_day.setValue(Math.min(pickedDay, maxDay));
     }
 
     @Override
